The port of the plugin's HTTP server can only come from the microservice definition, and anything typed on the command line is ignored. Running a second instance on the same machine, or getting round an occupied port, therefore means changing the shared definition. Let an operator choose the port for one run with `--port 9090` or `--port=9090`, which takes precedence over the definition. A missing, non-numeric or out-of-range value (outside 1 to 65535) should stop startup with a clear message. Without the option, startup must behave as today, and other arguments stay ignored.

The entry point accepts an argument array and does nothing with it: main simply calls the no-argument constructor, and its Javadoc has a bare args tag with no description. Inside the constructor, the port is looked up under "gtwMicroservice.port" in the definition's extra values, trimmed, and parsed at the moment the HTTP server is started. That is the only source, so whoever launches the process has no say in which port it binds.

This is awkward because the definition describes the microservice, while an occupied port is a fact about one machine at one moment. If the definition says 8080 and something else already holds 8080 on a developer's box, starting the server most likely ends in the IOException branch, which prints the trace and closes the container. The only way out is to alter the definition, which other parts of the system probably read as well. A per-run choice belongs on the command line.

I considered a system property or an environment variable. Either would work, but main already receives arguments and discards them, so an option there fills an existing gap instead of opening another configuration channel. It is also visible in the process list, which helps when two instances run side by side. I take both common spellings, the value as the next argument and the value after an equals sign, because people type either and supporting both costs one extra branch.

The constructor without arguments has to stay, since other code may create the plugin directly. I keep it public and let it delegate with an empty OptionalInt to a second constructor that carries the startup work. That second one can be private: only main and the public constructor need it, and keeping it private means every override has passed through the range check. OptionalInt suits this better than a magic number such as -1, because the absence of a choice is then explicit in the signature.

Where the port is determined, the override is checked first. If it is present, the definition's value is not read at all. That is deliberate: today a definition without that key fails on the trim call, and a malformed one fails in parsing, and neither should block an operator who has stated the port outright. If no override is present, the same lookup, trim and parse happen as before, so a non-numeric definition value still throws NumberFormatException. Parsing moves ahead of the try block, but the catch there handles only IOException, so the exception propagates as it does now.

Take a definition whose value is " 8080 ". With no arguments, the present code trims it, parses 8080 and hands that to the server, and the new code does exactly the same. With the arguments "--port" and "9090", the present code still starts on 8080 because the array is never looked at. The new code reads 9090 in main, passes it on, and the server is started with 9090 while the definition's " 8080 " is left untouched.

Now take "--port=70000". At present it has no effect and the server is started on the definition's port. Afterwards the number parses but lies above 65535, so an IllegalArgumentException names the option, the permitted range and the value received. Since main reads the options before constructing the plugin, this happens before the container is initialised, and there is nothing to close. The same holds for "--port" as the last argument, and for "--port=abc", where the original NumberFormatException is kept as the cause.

I exclude zero on purpose. For a server socket it conventionally means that the system picks a free port, but nothing here would tell the operator which one was picked, so accepting it would produce a server that is hard to find. The range check applies only to the command line value. I leave the definition's value unchecked beyond parsing, because tightening that would change what existing definitions are allowed to contain, and that is a separate decision.

Unknown arguments are a compatibility question. Being strict would catch a typo such as "--prot", but every argument is silently accepted today, and a launch script may be passing something that has never mattered. Rejecting it would break a start that works now, so I leave everything except the port option ignored. The one visible difference is for somebody who already passes "--port" in vain: it starts to take effect, which is surely what they meant. If the option is repeated, the last one wins, so a wrapper script's default can be overridden by appending another.

One consequence deserves to be stated. The override changes where this process listens and does not rewrite the loaded definition. Code that finds the plugin through the definition will probably still use the defined port, so the operator has to point callers at the new one. Writing the override back into the extra values could leak a local choice into whatever the wrapper later does with that object, and I don't want to risk that without checking the wrapper. The class comment says that callers must use the replaced port as well.

Several comments need to follow the behaviour. The one above the port lookup currently says that the port comes from the definition's extra values, which becomes only half true, so it has to describe the precedence. The Javadoc of the public constructor should say that it uses the definition's port, and the args tag on main should finally explain what is accepted. The remark that all startup work runs in the constructor remains correct, because reading the option is not part of starting anything.

A test should pin down the option reading first: no arguments gives no override, both spellings give 9090, a repeated option yields the last value, and an unrelated argument changes nothing. Then come the boundaries: 1 and 65535 are accepted, while 0, 65536, a word and a missing value each end in IllegalArgumentException. Because the helpers are private, the failing cases are easiest to drive through main, where they stop before any container exists. The accepted cases need a fuller start with a stubbed definition and a server that records the port it is given.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.se.SeContainer;
@@ -21,17 +22,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A37 external plugin
+ * A37 external plugin. The HTTP server listens on the port of the microservice definition, unless
+ * the command line option "--port 9090" or "--port=9090" replaces it for one run. The definition
+ * itself is not changed by the option, so callers of the plugin must use the replaced port too.
  *
  */
 public class ExternalPlugin {
 
+	/** Command line option that replaces the port of the microservice definition */
+	private static final String PORT_OPTION = "--port";
+	private static final int MAX_PORT = 65535;
+
 	private SeContainer container;
 
 	/**
-	 * Constructor
+	 * Constructor, uses the port of the microservice definition
 	 */
 	public ExternalPlugin() {
+		this(OptionalInt.empty());
+	}
+
+	/**
+	 * Constructor
+	 * @param portOverride the HTTP port to use, or empty for the port of the microservice definition
+	 */
+	private ExternalPlugin(OptionalInt portOverride) {
 
 		// Cope with weld
 		SeContainerInitializer initializer = SeContainerInitializer.newInstance();
@@ -64,15 +79,21 @@
 		// Init the parameters for Plugin
 		// Get microservice definition
 		GtwMicroserviceDef iotMicroserviceDef = pluginWrapper.loadMicroserviceDefinition();
-		// The port comes from the definition's extra values and is trimmed, e.g. " 8080 " becomes
-		// 8080. A non-numeric value throws NumberFormatException.
-		String port = iotMicroserviceDef.getOtherValues().get("gtwMicroservice.port").trim();
+		// A port from the command line wins, the definition's port is then not read. Otherwise the
+		// port comes from the definition's extra values and is trimmed, e.g. " 8080 " becomes
+		// 8080. A non-numeric value there throws NumberFormatException.
+		int port;
+		if (portOverride.isPresent()) {
+			port = portOverride.getAsInt();
+		} else {
+			port = Integer.parseInt(iotMicroserviceDef.getOtherValues().get("gtwMicroservice.port").trim());
+		}
 		
 		// Start the http server
 		try {
 			// An IOException from server start is printed and ends startup. The container is closed
 			// and the wrapper is not initialised.
-			pluginHttpServer.start(iotMicroserviceDef.getUuid(), pluginWrapper, Integer.parseInt(port));
+			pluginHttpServer.start(iotMicroserviceDef.getUuid(), pluginWrapper, port);
 		} catch (IOException e) {
 			e.printStackTrace();
 			container.close();
@@ -101,10 +122,47 @@
 
 	/**
 	 * Start A37 external plugin
-	 * @param args
+	 * @param args optionally "--port 9090" or "--port=9090", other arguments are ignored
 	 */
 	public static void main(String[] args) {
+		// Read the option first, so that a bad port fails before the container is created.
+		OptionalInt portOverride = readPortOption(args);
 		// All startup work runs in the constructor.
-		new ExternalPlugin();
+		new ExternalPlugin(portOverride);
+	}
+
+	/**
+	 * Read the port option from the command line
+	 * @param args the command line arguments
+	 * @return the port of the last port option, or empty if there is none
+	 */
+	private static OptionalInt readPortOption(String[] args) {
+		OptionalInt port = OptionalInt.empty();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(PORT_OPTION)) {
+				// The value is the next argument
+				i++;
+				if (i == args.length) {
+					throw new IllegalArgumentException(PORT_OPTION + " needs a value");
+				}
+				port = OptionalInt.of(parsePort(args[i]));
+			} else if (args[i].startsWith(PORT_OPTION + "=")) {
+				port = OptionalInt.of(parsePort(args[i].substring(PORT_OPTION.length() + 1)));
+			}
+		}
+		return port;
+	}
+
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_OPTION + " needs a number, got: " + value, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(PORT_OPTION + " must be from 1 to " + MAX_PORT + ", got: " + value);
+		}
+		return port;
 	}
 }
